Several promises made in this test class's comments are never actually checked. Nothing shows that a token the splash already stored survives a restart. Nothing shows that a failed feedback submission leaves the page open, or that a partly filled form also fails. The stored language is only checked within one session, not when home is opened again. Circular marks saved from home are never seen reaching the circulars page, and there is no case with no marks stored. A cancelled logout is not shown to keep followed cases. These cases should be covered, without loosening any existing check.

The class already covers the splash token, feedback, language, logout and the circulars screens, but the assertions stop short of what the comments claim. I want to close those gaps with new tests and a few extra assertions in existing ones. Every existing check stays as it is.

Start with the splash. The first test removes uid and then requires a fresh 32-character upper-case hex value. Its comment says removing uid "makes the splash store a new one", which implies an existing uid is left alone. Nothing pins that down. If the splash regenerated the token on every start, the server would see a new anonymous user on each launch, and this suite would stay green. I add one test that stores a known value, "0123456789ABCDEF0123456789ABCDEF", before opening SplashActivity. It asserts the value is unchanged afterwards and that the case-status page carries "token=" plus that exact value.

I add a second splash test that removes uid, opens the splash twice, and asserts that both reads give the same string. That covers the generate-once path without assuming any particular value. I keep the existing hex pattern check on the first read so both tests agree on the format.

For feedback, the comment says empty fields "must fail with a dialog and leave the page open", but only the dialog message is checked. I add assertFalse(feedback.isFinishing()) right after the failed submission. The comment also says "Only a full submission leads to the thanks dialog". So I add a second call with every field filled except the email, "5", "yes", "Advocate", "" and "Useful". It must give the same "Failed to submit feedback." message and still leave the screen open. After that the existing full submission, the thanks message and the positive button run unchanged. The page should still finish at the end.

The language test checks the disclaimer title only while Hindi is active. After switching back to english it checks home.html and nothing else. I add two assertions at that point. The stored language must no longer be "_hi", and showDisclaimer() must no longer produce the disclaimer_hi title. I compare against the Hindi string instead of naming an English resource. The Hindi resource is the one this file already uses, so I do not have to guess another resource name. getTitle() returns a CharSequence, so I call toString() before the equals.

The header comment says the stored language "decides which home file and disclaimer title appear next". That should also hold when home is opened afresh, not only right after submitLanguage. I add a test that puts "_hi" under language before opening MainActivity. It expects file:///android_asset/html/home_hi.html as the last loaded URL and the disclaimer_hi title from showDisclaimer(). Today a home screen that read the preference only inside submitLanguage would pass every check in the class. The new test would catch it.

In the logout test, the cancel path checks only that login_token_id is still "TOKAOR1001". The test adds one followed case before logging out, and only deregistration is meant to wipe follows. So right after the negative button I assert that FollowDatabaseHelper still returns one case for an empty search. I place it before the positive press on purpose. Whether a confirmed logout keeps followed cases is a separate question, and nothing in this file establishes it.

For circulars, the existing test covers a stored ids_cir of "1" reaching setData as the last argument, ending in "','1');". The empty case is not covered. Probably the page reads ids_cir with an empty default. With the key removed, the last argument should be empty and the script should end with "','');". I assert that, keep the "Winter vacation notice" check so the data is still the same list, and assert ids_cir reads "" afterwards, as in the existing test.

Next is the round trip between home and circulars. The home test shows that saveCircularData stores "1,2" under ids_cir. The circulars test shows that ids_cir ends up as the last setData argument. Nothing joins the two. I add a test that opens MainActivity and calls saveCircularData("10-01-2025","2","1,2"). It then opens the circulars page and expects setData to end with "','1,2');", and ids_cir to be reset to "" afterwards. With the present lines this path is never exercised, so a mismatch in the key name on either side would go unnoticed.

In the home dialogs test, removeCircularData is checked to set totalrecords_cir to "0". But no check shows what saveCircularData put there first. The second argument is "2", and the third holds two ids, "1,2". The key name suggests the second argument is the total, so I assert totalrecords_cir reads "2" between the save and the remove. That also makes the later "0" meaningful, because it now shows a real change rather than a default.

Take two concrete inputs. With ids_cir removed, the circulars setData script today is not tested at all. After the change it must end in "','');". With the Hindi test, a home screen opened with language "_hi" must load home_hi.html. Under the present tests nothing would fail if it loaded home.html.

On ordering: the new tests go next to the tests they extend, so a reader finds the splash cases together, then feedback, then language, and so on. No existing test is renamed. AppTestBase is untouched, and I only use helpers already called here in the same way: open, call, page, prefs, dialog, press, script, front and driver.front().

I considered moving the shared splash setup into a helper. But each splash test needs a different starting state, and the class writes each case out in full, so I keep that style. I also considered asserting an English disclaimer title by resource name. The file never names that resource, so I keep to the negative comparison.

One edge case is that page() may reuse or stack activities. The round-trip test opens MainActivity first with open() and then calls page() as the other tests do.

No production behaviour changes. Every new assertion states something the existing comments already claim or that follows from the checks already present.

@@ -41,12 +41,42 @@
     }
 
     @Test
+    public void theSplashKeepsATokenItAlreadyStored() throws Throwable {
+        // A uid that is already stored must survive another start untouched, and it is the value a
+        // later case-status request must carry as its token.
+        String stored = "0123456789ABCDEF0123456789ABCDEF";
+        prefs().edit().putString("uid", stored).apply();
+        open(new Intent(app, SplashActivity.class));
+        assertEquals(stored, prefs().getString("uid", null));
+        assertTrue(driver.front() instanceof MainActivity);
+        call("gotoPage(\"Case Status\",\"case_status.html\")");
+        call("submitCaseStatus(\"diarynumber\",\"12\",\"2024\",\"\",\"\",\"\",\"\",\"\",\"\",\"\")");
+        assertTrue(front().page.contains("token=" + stored));
+    }
+
+    @Test
+    public void theSplashGeneratesTheTokenOnlyOnce() throws Throwable {
+        // Without a uid the first start stores one; a second start must read it back unchanged.
+        prefs().edit().remove("uid").apply();
+        open(new Intent(app, SplashActivity.class));
+        String first = prefs().getString("uid", "");
+        assertTrue(first, first.matches("[0-9A-F]{32}"));
+        open(new Intent(app, SplashActivity.class));
+        assertEquals(first, prefs().getString("uid", ""));
+    }
+
+    @Test
     public void feedbackIsThankedAndClosesThePage() throws Throwable {
         WebviewActivity feedback = page("Feedback", "feedback.html");
         // Empty fields must fail with a dialog and leave the page open. Only a full submission
         // leads to the thanks dialog, whose positive button finishes the screen.
         call("submitFeedbacktoServer(\"\",\"\",\"\",\"\",\"\")");
         assertEquals("Failed to submit feedback.", shadowOf(dialog()).getMessage());
+        assertFalse(feedback.isFinishing());
+        // A form with a single empty field is not a full submission either.
+        call("submitFeedbacktoServer(\"5\",\"yes\",\"Advocate\",\"\",\"Useful\")");
+        assertEquals("Failed to submit feedback.", shadowOf(dialog()).getMessage());
+        assertFalse(feedback.isFinishing());
         call("submitFeedbacktoServer(\"5\",\"yes\",\"Advocate\",\"a@example.org\",\"Useful\")");
         assertEquals(app.getString(R.string.feedback_msg), shadowOf(dialog()).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -67,6 +97,21 @@
         call("gotoPage(\"भाषा\",\"language_hi.html\")");
         call("submitLanguage(\"english\")");
         assertEquals("file:///android_asset/html/home.html", shadowOf(home.webView).getLastLoadedUrl());
+        // Back in english the stored suffix and the disclaimer title must no longer be the Hindi ones.
+        assertFalse("_hi".equals(prefs().getString("language", null)));
+        call("showDisclaimer()");
+        assertFalse(app.getString(R.string.disclaimer_hi).equals(shadowOf(dialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void theStoredLanguageChoosesTheHomeFileOnTheNextStart() throws Throwable {
+        // A language stored earlier must decide the home file and disclaimer title when home is
+        // opened afresh, not only right after submitLanguage.
+        prefs().edit().putString("language", "_hi").apply();
+        MainActivity home = (MainActivity) open(new Intent(app, MainActivity.class));
+        assertEquals("file:///android_asset/html/home_hi.html", shadowOf(home.webView).getLastLoadedUrl());
+        call("showDisclaimer()");
+        assertEquals(app.getString(R.string.disclaimer_hi), shadowOf(dialog()).getTitle());
     }
 
     @Test
@@ -100,6 +145,7 @@
         // Cancelling the logout must keep the login token; confirming it clears the token.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("TOKAOR1001", prefs().getString("login_token_id", null));
+        assertEquals(1, new FollowDatabaseHelper(app).searchFollows("").size());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, prefs().getString("login_token_id", null));
         MainActivity home = (MainActivity) driver.front();
@@ -139,12 +185,36 @@
     }
 
     @Test
+    public void circularsWithoutStoredMarksSendAnEmptyLastArgument() throws Throwable {
+        // With no ids_cir stored the last setData argument must be empty, and ids_cir must read
+        // as an empty string afterwards.
+        prefs().edit().remove("ids_cir").apply();
+        page("Circulars", "circulars.html");
+        String circulars = script("setData");
+        assertTrue(circulars, circulars.contains("Winter vacation notice") && circulars.endsWith("','');"));
+        assertEquals("", prefs().getString("ids_cir", null));
+    }
+
+    @Test
+    public void theMarksSavedOnHomeReachTheCircularsPage() throws Throwable {
+        // The ids saved by saveCircularData on home must arrive as the last setData argument of the
+        // circulars page, which then resets ids_cir.
+        open(new Intent(app, MainActivity.class));
+        call("saveCircularData(\"10-01-2025\",\"2\",\"1,2\")");
+        page("Circulars", "circulars.html");
+        String circulars = script("setData");
+        assertTrue(circulars, circulars.endsWith("','1,2');"));
+        assertEquals("", prefs().getString("ids_cir", null));
+    }
+
+    @Test
     public void homesInfoDialogsAndCircularMarks() throws Throwable {
         open(new Intent(app, MainActivity.class));
-        // saveCircularData stores its third argument, 1,2, under ids_cir; removeCircularData then
-        // sets totalrecords_cir to 0.
+        // saveCircularData stores its second argument, 2, under totalrecords_cir and its third,
+        // 1,2, under ids_cir; removeCircularData then sets totalrecords_cir to 0.
         call("saveCircularData(\"10-01-2025\",\"2\",\"1,2\")");
         assertEquals("1,2", prefs().getString("ids_cir", null));
+        assertEquals("2", prefs().getString("totalrecords_cir", null));
         call("removeCircularData()");
         assertEquals("0", prefs().getString("totalrecords_cir", null));
         call("showContactUs()");
